Scaling matrices always keep the origin fixed, so enlarging something around its own centre means working out the compensating shift by hand. Make it possible to scale around any given point, both as a new matrix and applied to an existing one in its own coordinates, without changing plain scaling.

The present createScaling fills only the diagonal and leaves the fourth column at zero, so the origin is the only point guaranteed to stay put. With factors 2, 2, 2 the point (10, 5, 0) goes to (20, 10, 0): the object grows and also drifts away. To hold that point still, a caller has to combine a translation, a scaling and the opposite translation, and it is easy to get the order wrong. The in-place side has the same gap: translate updates a matrix in its own coordinates, but nothing beside it does this for scaling around a point.

I add an overload of createScaling that takes a CoordTriple center, and a mutating scale that postmultiplies with its result. I could chain three matrices through multBy, but the product has a simple closed form: the diagonal stays as it is and each fourth-column entry is the centre coordinate minus factor times that coordinate. That avoids intermediate matrices. For scale I follow translate and use multBy rather than multLeftBy, so the centre is read in the coordinates of the matrix being changed, and the image of that centre under the matrix stays where it was.

With factors 2, 2, 2 and centre (10, 5, 0), the new fourth column is -10, -5, 0. The point (10, 5, 0) then maps to itself and (11, 5, 0) maps to (12, 5, 0). A centre at the origin gives the same mapping as plain scaling, and factors of 1 give the identity for any finite centre. A factor of 0 flattens that axis onto the plane through the centre, and a negative one mirrors there.

The three-argument createScaling keeps its behaviour, which matters because the DXF insert code and the converters call it. A test should pin down the fixed centre with unequal factors, a neighbouring point, and scale on a matrix that already holds a translation, so that a swapped multiplication order is caught. Comparisons need a small tolerance, since the subtraction can round.

@@ -29,6 +29,16 @@
         return new Matrix4X3(sx, 0, 0, 0,
                              0, sy, 0, 0,
                              0, 0, sz, 0);
+    }
+
+    /**
+     * Creates a matrix that scales along the axes while keeping the given point fixed.
+     * @param center the point that is mapped to itself
+     */
+    public static Matrix4X3 createScaling(double sx, double sy, double sz, CoordTriple center) {
+        return new Matrix4X3(sx, 0, 0, center.x - sx * center.x,
+                             0, sy, 0, center.y - sy * center.y,
+                             0, 0, sz, center.z - sz * center.z);
     }
 
     /**
@@ -123,6 +133,14 @@
         multBy(createTranslation(v));
     }
 
+    /**
+     * Scales around a point given in the coordinates of this matrix:
+     * this = this * scaling(sx, sy, sz, center). The image of center does not move.
+     */
+    public void scale(double sx, double sy, double sz, CoordTriple center) {
+        multBy(createScaling(sx, sy, sz, center));
+    }
+
     private void set(double[] values) {
         System.arraycopy(values, 0, m, 0, 12);
     }
